Bindings built in the audio form (classId 1) have no ConstraintLayout root, yet nothing lets callers ask whether one exists. Calling getLayoutRoot on such a binding fails with a bare ClassCastException. Callers need a way to check first, and the failure should explain itself.

getLayoutRoot casts rootView to ConstraintLayout in every branch of its switch. Its own comment says this only works for classIds 0, 2 and 3. For classId 1, rootView was set from an ImageView, because the audio holder uses that slot for its cover image. The call therefore ends in a ClassCastException that names two widget classes and says nothing about binding forms. The only way to avoid it is to compare classId against the number 1 by hand, which repeats knowledge that belongs in this class.

I want two things. The first is a public hasLayoutRoot() that answers the question directly: it returns classId != 1. The second is an explicit case 1 in getLayoutRoot that throws an IllegalStateException saying the form has no ConstraintLayout root and that getRoot() should be used instead. I considered making getLayoutRoot nullable for classId 1. That would break the @NonNull contract for the three forms where a root always exists, and it would force null checks on callers that never see the audio form. Keeping the method non-null and failing loudly in the one impossible case is the smaller contract change.

Callers will notice one difference. For classId 1, getLayoutRoot now throws IllegalStateException rather than ClassCastException. The audio holder reads rootView as an ImageView directly and probably never calls getLayoutRoot, so I expect no one relies on the old exception type. getRoot keeps returning the lytColorLine CardView for classId 1 and still routes the other forms through getLayoutRoot. Their casts are unchanged, and case 0, case 2 and default still return (ConstraintLayout) rootView. The comment inside getLayoutRoot needs rewording, and I add a javadoc that points readers to hasLayoutRoot.

Two examples. A binding built with classId 1 has an ImageView as rootView. Today getLayoutRoot() throws ClassCastException. Afterwards hasLayoutRoot() is false, and getLayoutRoot() throws IllegalStateException with "classId 1 has no ConstraintLayout root; use getRoot() instead". A binding from bind() has classId 0. hasLayoutRoot() is true and getLayoutRoot() returns the same ConstraintLayout as before. A test should cover both results for hasLayoutRoot and the exception type and message for classId 1.

@@ -188,6 +188,14 @@
     this.vwGuidelineAvatar = vwGuidelineAvatar;
   }
 
+  /**
+   * Whether rootView holds a ConstraintLayout, so getLayoutRoot can be called. False only for
+   * classId 1, whose rootView is an ImageView.
+   */
+  public boolean hasLayoutRoot() {
+    return classId != 1;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -205,13 +213,20 @@
     }
   }
 
+  /**
+   * The ConstraintLayout root. Throws IllegalStateException for classId 1; check hasLayoutRoot
+   * first when the form is not known.
+   */
   @NonNull
   public ConstraintLayout getLayoutRoot() {
-    // Every branch casts rootView, so this succeeds only when rootView is a ConstraintLayout,
-    // which holds for classIds 0, 2 and 3 but not 1.
+    // rootView is a ConstraintLayout for classIds 0, 2 and 3. classId 1 holds an ImageView there,
+    // so it is rejected up front with a message instead of failing the cast.
     switch (classId) {
       case 0:
         return (ConstraintLayout) rootView;
+      case 1:
+        throw new IllegalStateException(
+            "classId 1 has no ConstraintLayout root; use getRoot() instead");
       case 2:
         return (ConstraintLayout) rootView;
       default:
